Calling the ad SDK initialisation more than once quietly loses callbacks. If a second caller asks for initialisation while the first start is still running, or after it has already succeeded, the call returns without ever reporting back. That caller waits forever for a success or failure that never comes. Every caller should get exactly one answer: later callers should be told about the outcome of the start already in flight, and callers arriving after a successful start should be told at once. Callers should also be able to ask whether the SDK is ready, and withdraw a callback they no longer need.

Right now `initSdk` guards against double starts with the `initializing` flag. If the flag is set, it runs one `StringDecoder.decode` call and returns. The `callback` it was handed is never used. The flag is set to true before the start and cleared only on the failure paths: the empty `appId` branch and the SDK's `fail` callback. In `success` it is never cleared, so after a successful start the flag stays true for good.

That gives two cases where a callback goes missing. In the first, caller A starts initialisation and caller B calls `initSdk` before the SDK answers. B's callback is dropped, and only A hears the outcome. In the second, A's start has already succeeded and B calls later. B is dropped again, because `initializing` is still true. The manager creates the initialiser and calls `initSdk` with an anonymous `InitCallback`. Any later code path that calls it again, such as a retry on a screen or a second entry point, would hang waiting for `onSuccess`.

What I want is for every non-null callback passed to `initSdk` to receive exactly one `onSuccess` or `onFailed`, no matter when it arrives. It also helps to expose the readiness state directly, so a caller that only wants to know whether ads can be requested does not need to call `initSdk` at all.

The approach is a list of pending callbacks held by the initialiser. It starts as a private `ArrayList`. `initSdk` puts the caller's callback into it before checking whether a start is already running. If a start is already running, it returns at that point, leaving the callback queued. If not, it sets `initializing` and goes on as before. When the SDK reports back, the outcome is dispatched to everyone in the list and the list is cleared. A separate volatile `initSucceeded` flag records that a start has succeeded. `initSdk` checks it first, and if it is set, the caller gets `onSuccess` straight away without touching the SDK again.

I considered clearing `initializing` on success and letting a later call run `TTAdSdk.init` and `start` a second time. That is the simplest fix the existing flag suggests, but it is wrong here. Re-running the start would fire `recordSdkLaunch` again, with its tracking event and MMKV write, and `reportInitDuration` again, and the SDK would be initialised twice. It also fails to help the in-flight case, because the second caller would still be turned away by the flag. So `initializing` keeps its current meaning: true from the moment a start begins, cleared only on failure. The new flag carries "succeeded".

The SDK's `success` and `fail` callbacks may arrive on a thread other than the one that called `initSdk`, so the list and the two flags have to change together atomically. I use the list itself as the lock. In `initSdk`, checking `initSucceeded`, checking or setting `initializing`, and enqueueing all happen inside one `synchronized (pendingCallbacks)` block. Two dispatch helpers handle the outcomes under the same lock. On success, one sets `initSucceeded` and takes a copy of the list. On failure, the other clears `initializing` and takes a copy. In both cases the list is cleared. The callbacks themselves run after the lock is released, so a listener that calls back into `initSdk` or `removeInitCallback` cannot deadlock.

That ordering closes the race around completion. Suppose B calls `initSdk` just as `success` fires. Either B's block runs first, B is enqueued, and the drain includes B. Or the drain runs first, `initSucceeded` is already true when B takes the lock, and B is answered directly. There is no interleaving where B is queued after the drain and forgotten. The direct answer for an already-initialised SDK is decided inside the lock through a local variable, so it does not depend on a second unsynchronised read.

The empty `appId` path goes through the failure dispatch too. It still sets `initializing` back to false and still reports code -1 with the same decoded message, just as it does today. It also fails anyone who managed to enqueue between that caller setting `initializing` and the check. Today that window silently drops them as well. The message string is now computed even when no callback was passed, which is harmless.

Adding the same callback object twice while a start is in flight is deduplicated with `contains`. Without that, one listener could get two `onSuccess` calls for one start, which breaks the "exactly one answer" promise. A `null` callback is never enqueued, so the existing "callback may be null" contract still holds everywhere. `removeInitCallback` lets a short-lived component withdraw its listener before the answer arrives, so the initialiser does not keep a destroyed screen reachable until the SDK responds. Once a callback has been answered it is no longer in the list, so removing it is a no-op.

I deliberately do not wrap each listener call in a catch. Today an exception thrown from `onSuccess` or `onFailed` propagates out of the SDK's callback, and I keep that. It does mean a throwing listener stops delivery to the ones after it in the same drain. That is the honest consequence of not hiding exceptions. The snapshot has already been taken and the list cleared, so the initialiser's own state stays consistent either way.

Here are two examples. First, A calls `initSdk`, then B calls `initSdk` before the SDK answers, then the SDK reports success. Today A gets `onSuccess` and B gets nothing. With the new lines, the pending list holds A and B, both get `onSuccess` in that order, `isInitialized()` returns true, and the list is empty afterwards. Second, after that success C calls `initSdk`. Today the `initializing` guard returns immediately and C hears nothing. Now C gets `onSuccess` synchronously, inside the call, and neither `recordSdkLaunch` nor `TTAdSdk.init` runs again.

On failure, all queued callers get `onFailed(code, message)` with the SDK's values, `initializing` is false, and `initSucceeded` stays false. A later `initSdk` call therefore starts a fresh attempt exactly as it can today.

A test should pin down several things. Two callbacks registered during one start both receive a single success. A callback registered after success is answered synchronously, and the SDK start is not repeated. Registering the same callback twice yields one notification. A removed callback is never notified. On failure every pending callback gets the same code and message, and a following call starts a new attempt. The empty-`appId` call should still produce `onFailed` with -1. Caller-visible changes: callbacks that used to be dropped are now answered, and there are two new public methods, `isInitialized()` and `removeInitCallback(InitCallback)`. The `InitCallback` interface and the `initSdk` signature are unchanged, so the manager's existing call compiles and behaves the same for its single callback.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
     public final Context context;
     public boolean initializing;
     public boolean sdkInitFlag;
+    // Set once the SDK has started successfully; never cleared afterwards.
+    private volatile boolean initSucceeded;
+    // Callbacks waiting for the outcome of the start currently in flight.
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         this.context = context;
@@ -41,18 +47,46 @@
         void onFailed(int code, String message);
     }
 
+    // True once the SDK start has reported success.
+    public boolean isInitialized() {
+        return initSucceeded;
+    }
+
+    // Withdraws a callback that is still waiting for the current start to finish.
+    public void removeInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initializing) {
+        boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            alreadyInitialized = initSucceeded;
+            if (!alreadyInitialized) {
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initializing = true;
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            initializing = false;
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            dispatchFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         String launchMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
@@ -65,9 +99,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
             }
 
             @Override
@@ -75,12 +107,35 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String failMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + message;
                 reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                initializing = false;
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                dispatchFailure(code, message);
             }
         });
+    }
+
+    // Marks the SDK as ready and answers every caller waiting on this start.
+    private void dispatchSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initSucceeded = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            pending.onSuccess();
+        }
+    }
+
+    // Allows a new start and reports the failure to every caller waiting on this one.
+    private void dispatchFailure(int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            pending.onFailed(code, message);
+        }
     }
 
     public final TTAdConfig buildAdConfig(String appName, String appId, boolean debug) {
